Rotating the phone in the middle of a workout throws the whole session away. When the activity is recreated, the old one's teardown cancels the timers and resets the exercise index. The new screen then shows its initial state, and the user has to press start and begin again from the first exercise. The finished screen with the trophy and congratulations is lost the same way.

A recreated screen should carry on the session it replaced. That means the same exercise, the same phase, and about the same second. Cues that have already played should not play again, and the image and texts on screen should come back.

The session runs as a chain of two CountDownTimers. pauseTimer is a 10-second lead-in, and runTimer is a 25-second work period. Each onFinish starts the other phase until currentWorkoutCount has passed the last name in Workout.workoutNames. All of the state for that chain is held in plain fields: the two timer references, currentWorkoutCount, and whatever the views happen to display. None of it survives the activity being recreated. On a configuration change such as rotation, the platform destroys the activity. onDestroy calls stopWorkout, which cancels whichever timer is live, nulls both fields, sets currentWorkoutCount to 0 and writes "Start working out" and "00". The new instance then goes through onCreate with a savedInstanceState it ignores. For the user, turning the phone ends the workout.

The fix I want is the standard one for this kind of state: write the session into the Bundle in onSaveInstanceState and rebuild it in onCreate when the Bundle is non-null. The alternative the code might suggest is to stop onDestroy from calling stopWorkout and let the timers outlive the activity. That would leave CountDownTimer callbacks writing into the views of a dead activity. They would also hold it in memory, and the new instance would know nothing about them. The teardown in onDestroy is right, and the missing half is the restore. onSaveInstanceState runs before onDestroy, so the session can be recorded before stopWorkout wipes it.

Four things have to be saved: which phase is running, the exercise index, how much time is left in the phase, and what the screen shows. The phase follows from which timer field is non-null. I'll use three int codes, idle, pause and run. The index is just currentWorkoutCount.

Time left is the awkward part. CountDownTimer does not expose its remaining time, and the last millisUntilFinished seen in onTick can be up to a second stale. Instead, each phase records phaseEndTime as SystemClock.elapsedRealtime() plus its duration when it starts. At save time the remaining time is phaseEndTime minus elapsedRealtime(), clamped at zero. That uses the same clock CountDownTimer runs on, so the two agree. The new import of android.os.SystemClock is the only one needed. Bundle is already imported.

To resume a phase with a shorter duration, pauseWorkout and runWorkout need a duration parameter. Right now they hard-code 10000 and 25000. I'll keep the no-argument forms, since the chain calls them from onFinish and from startWorkout. They delegate to new overloads taking millisInFuture and a skip second, passing PAUSE_MILLIS or RUN_MILLIS and -1. The idle guard stays in the overloads, unchanged. On a freshly created activity both timer fields are null, so a restore always passes it.

Resuming can replay cues. The cues fire when the truncated second equals 5, 3 or 1. Suppose the activity is saved 0.4 s after the tick that played the ready cue, with 5600 ms left. The resumed timer's first tick happens at start with about 5600 ms, which truncates to 5 again, and "Get ready" would play twice. I'll add a lastTickSecond field that holds the last whole second onTick handled. Each onTick returns early when currentSecond equals it, and otherwise stores the new second before doing its work. A fresh phase starts with -1, so nothing is skipped. A resumed phase starts with the saved value, so the second it was in the middle of is not handled twice. On a normal, uninterrupted run the ticks land on distinct seconds, so this check never fires and today's behaviour is unchanged. If the restore takes long enough that the clock has moved into the next second, that second is new and its cue plays once, as it should.

Here is the first example. Rotate during the lead-in with 5600 ms left on exercise index 4, just after the ready cue. Today the session ends and the screen shows the layout's defaults. With the change, the saved values are phase pause, count 4, remaining about 5600 and lastTickSecond 5. pauseWorkout(5600, 5) starts a lead-in whose first tick is skipped. The tick at about 4600 shows "4", and the tick at about 3600 announces exercise 4 with its image and sound. At 1 the bell plays and the work period follows as usual.

The second example is a rotation 7.6 s into the work period's countdown of exercise index 7, meaning 17400 ms left. That resumes as runWorkout(17400, 17). The almost cue plays at 5, the stop bell and "Rest 10 Seconds" come at 1, and onFinish moves to index 8.

The screen needs its own handling. The TextViews do not keep their text across recreation by default, so I'll save currentWorkout's and currentTime's text as CharSequences and put them back. Without that, a resumed lead-in would show the layout's text until the next cue, and a resumed work period would never show the exercise name again. The image is harder, because nothing records which drawable is showing. I'll route every setImageResource call through a small showImage helper that also stores the resource in a shownImage field. That covers startWorkout, stopWorkout, the trophy and rest images in runTimer's onFinish, and the twelve cases in playWorkoutSound. Restoring the image by calling playWorkoutSound again would replay the spoken name, which is exactly what I'm trying to avoid.

shownImage starts at 0 and is only restored when non-zero. That way a rotation before anything was pressed leaves the layout's own initial image alone.

Saving the texts and image covers the idle cases as well. After a completed session, runTimer's onFinish calls stopWorkout and then shows the trophy and "Congratulations!". With the change, a rotation at that point brings the trophy and message back rather than the layout defaults. After the stop button, the saved phase is idle, and the restored texts are "Start working out" and "00", which is what was on screen. The stale phaseEndTime saved in those cases is ignored because the phase is idle.

Some edge cases need thought. If the remaining time is saved as 0, because the phase was just about to end, CountDownTimer.start() calls onFinish straight away. The pause timer's onFinish already nulls the field before calling runWorkout, and the assignment to pauseTimer happens before start(), so the chain continues correctly. When the activity only goes to the background, onSaveInstanceState also runs, but the timers keep going and nothing is restored. The Bundle only matters if the process is later killed. In that case the session resumes from the saved point rather than from where it would be by then, which still beats losing it. Resource ids stored in the Bundle stay valid within the same install, which is the only case a saved instance state is restored in.

A Robolectric test should pin this down. Build the activity, click start, and advance the main looper a few seconds. Recreate through the ActivityController, then check that the new instance has a non-null pauseTimer or runTimer and the same currentWorkoutCount. A second test should save in the middle of second 5 of the lead-in and check that the ready sound is not started again after recreation. That one probably needs a way to observe the cue. A third test should run a whole session and then recreate, checking that "Congratulations!" and the trophy survive. Existing setup() with no saved state must keep behaving as today, since restoreSession is only reached when the Bundle is non-null.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,33 @@
      * advances only when a work period finishes.
      */
     int currentWorkoutCount = 0;
+    /**
+     * Elapsed-realtime moment at which the active phase ends, so the time left can be saved when
+     * the activity is recreated.
+     */
+    long phaseEndTime = 0;
+    /**
+     * Last whole second handled by the active phase's onTick. A tick that lands on the same second
+     * again is skipped, so a resumed phase does not repeat a cue that already played.
+     */
+    int lastTickSecond = -1;
+    /**
+     * Drawable currently shown in currentImage, or 0 while the layout's own image is still shown.
+     */
+    int shownImage = 0;
+
+    private static final long PAUSE_MILLIS = 10000;
+    private static final long RUN_MILLIS = 25000;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PAUSE = 1;
+    private static final int PHASE_RUN = 2;
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_COUNT = "workout_count";
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final String KEY_LAST_SECOND = "last_tick_second";
+    private static final String KEY_IMAGE = "shown_image";
+    private static final String KEY_WORKOUT_TEXT = "workout_text";
+    private static final String KEY_TIME_TEXT = "time_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,10 @@
         // Runs after the views are bound, because the listeners and the timer callbacks they start
         // use these fields.
         initComponents();
+        // A recreated activity, for example after a rotation, continues the session it replaced.
+        if(savedInstanceState != null){
+            restoreSession(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,6 +92,55 @@
             workoutPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records the session so that a recreated activity can carry on from the same exercise, phase
+     * and second instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int phase = PHASE_IDLE;
+        if(pauseTimer != null){
+            phase = PHASE_PAUSE;
+        }
+        else if(runTimer != null){
+            phase = PHASE_RUN;
+        }
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_COUNT, currentWorkoutCount);
+        outState.putLong(KEY_REMAINING, Math.max(phaseEndTime - SystemClock.elapsedRealtime(), 0));
+        outState.putInt(KEY_LAST_SECOND, lastTickSecond);
+        outState.putInt(KEY_IMAGE, shownImage);
+        outState.putCharSequence(KEY_WORKOUT_TEXT, currentWorkout.getText());
+        outState.putCharSequence(KEY_TIME_TEXT, currentTime.getText());
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        currentWorkoutCount = savedInstanceState.getInt(KEY_COUNT, 0);
+        int image = savedInstanceState.getInt(KEY_IMAGE, 0);
+        if(image != 0){
+            showImage(image);
+        }
+        CharSequence workoutText = savedInstanceState.getCharSequence(KEY_WORKOUT_TEXT);
+        if(workoutText != null){
+            currentWorkout.setText(workoutText);
+        }
+        CharSequence timeText = savedInstanceState.getCharSequence(KEY_TIME_TEXT);
+        if(timeText != null){
+            currentTime.setText(timeText);
+        }
+        long remaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+        int lastSecond = savedInstanceState.getInt(KEY_LAST_SECOND, -1);
+        switch (savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE)){
+            case PHASE_PAUSE:
+                pauseWorkout(remaining, lastSecond);
+                break;
+            case PHASE_RUN:
+                runWorkout(remaining, lastSecond);
+                break;
+        }
     }
 
     private void initComponents() {
@@ -82,15 +163,23 @@
      * the image.
      */
     private void startWorkout(){
-        currentImage.setImageResource(R.drawable.workout_rest);
+        showImage(R.drawable.workout_rest);
         pauseWorkout();
     }
 
     /**
+     * Shows the drawable and remembers it, so a recreated activity can show it again.
+     */
+    private void showImage(int resId){
+        shownImage = resId;
+        currentImage.setImageResource(resId);
+    }
+
+    /**
      * Both fields are nulled so that a later start passes the idle guards.
      */
     private void stopWorkout(){
-        currentImage.setImageResource(R.drawable.workout_rest);
+        showImage(R.drawable.workout_rest);
         if(runTimer != null){
             runTimer.cancel();
             runTimer = null;
@@ -105,14 +194,28 @@
     }
 
     void pauseWorkout() {
+        pauseWorkout(PAUSE_MILLIS, -1);
+    }
+
+    /**
+     * Starts a lead-in that lasts millisInFuture. skipSecond is the last second already handled,
+     * or -1 for a fresh lead-in, so a resumed one does not play that second's cue again.
+     */
+    void pauseWorkout(long millisInFuture, int skipSecond) {
         // Requires both timers to be idle, so repeated start presses cannot stack sessions.
         if(pauseTimer == null && runTimer == null) {
-            pauseTimer = new CountDownTimer(10000, 1000) {
+            lastTickSecond = skipSecond;
+            phaseEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            pauseTimer = new CountDownTimer(millisInFuture, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // The division truncates, so currentSecond is 5 for any remaining time from
                     // 5000 to 5999 ms.
                     int currentSecond = (int)(millisUntilFinished/1000);
+                    if (currentSecond == lastTickSecond){
+                        return;
+                    }
+                    lastTickSecond = currentSecond;
 
                     currentTime.setText("" + millisUntilFinished / 1000);
                     // At 5 seconds left the ready cue plays; at 3 the exercise name shows and
@@ -142,12 +245,25 @@
     }
 
     void runWorkout() {
+        runWorkout(RUN_MILLIS, -1);
+    }
+
+    /**
+     * Starts a work period that lasts millisInFuture, skipping skipSecond as pauseWorkout does.
+     */
+    void runWorkout(long millisInFuture, int skipSecond) {
         if (runTimer == null && pauseTimer == null) {
+            lastTickSecond = skipSecond;
+            phaseEndTime = SystemClock.elapsedRealtime() + millisInFuture;
             // The work period uses the same per-second display and truncation as the lead-in.
-            runTimer = new CountDownTimer(25000, 1000) {
+            runTimer = new CountDownTimer(millisInFuture, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     int currentSecond = (int)(millisUntilFinished/1000);
+                    if (currentSecond == lastTickSecond){
+                        return;
+                    }
+                    lastTickSecond = currentSecond;
 
                     currentTime.setText("" + millisUntilFinished / 1000);
 
@@ -172,12 +288,12 @@
                         // stopWorkout resets the image and text, so the trophy and message have to
                         // be set after it.
                         stopWorkout();
-                        currentImage.setImageResource(R.drawable.workout_trophy);
+                        showImage(R.drawable.workout_trophy);
                         currentWorkout.setText("Congratulations!");
                         playCompleteSound();
                     }
                     else{
-                        currentImage.setImageResource(R.drawable.workout_rest);
+                        showImage(R.drawable.workout_rest);
                         pauseWorkout();
                     }
                 }
@@ -195,51 +311,51 @@
         MediaPlayer previousPlayer = workoutPlayer;
         switch (currentWorkoutCount){
             case 0:
-                currentImage.setImageResource(R.drawable.workout_0);
+                showImage(R.drawable.workout_0);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w0);
                 break;
             case 1:
-                currentImage.setImageResource(R.drawable.workout_1);
+                showImage(R.drawable.workout_1);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w1);
                 break;
             case 2:
-                currentImage.setImageResource(R.drawable.workout_2);
+                showImage(R.drawable.workout_2);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w2);
                 break;
             case 3:
-                currentImage.setImageResource(R.drawable.workout_3);
+                showImage(R.drawable.workout_3);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w3);
                 break;
             case 4:
-                currentImage.setImageResource(R.drawable.workout_4);
+                showImage(R.drawable.workout_4);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w4);
                 break;
             case 5:
-                currentImage.setImageResource(R.drawable.workout_5);
+                showImage(R.drawable.workout_5);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w5);
                 break;
             case 6:
-                currentImage.setImageResource(R.drawable.workout_6);
+                showImage(R.drawable.workout_6);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w6);
                 break;
             case 7:
-                currentImage.setImageResource(R.drawable.workout_7);
+                showImage(R.drawable.workout_7);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w7);
                 break;
             case 8:
-                currentImage.setImageResource(R.drawable.workout_8);
+                showImage(R.drawable.workout_8);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w8);
                 break;
             case 9:
-                currentImage.setImageResource(R.drawable.workout_9);
+                showImage(R.drawable.workout_9);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w9);
                 break;
             case 10:
-                currentImage.setImageResource(R.drawable.workout_10);
+                showImage(R.drawable.workout_10);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w10);
                 break;
             case 11:
-                currentImage.setImageResource(R.drawable.workout_11);
+                showImage(R.drawable.workout_11);
                 workoutPlayer = MediaPlayer.create(getApplicationContext(),R.raw.w11);
                 break;
         }
